When ARouter refuses one of the route groups that `init()` hands it, nothing tells the app. Startup carries on, and the fault only shows later, when somebody looks up a path in that group. After `init()` has run, callers should be able to find out which groups were refused, ARouter's own services group included. Registration itself, and what `init()` does for its present caller, should stay as they are.

`init()` calls `router.addRouteGroup` seven times: once for ARouter's own services group and six times for the app's groups. The call returns a Boolean, and only the first result is used, to decide whether `afterInit` is invoked. Even there, a false result just skips `afterInit` without leaving a trace. For the other six groups the result is dropped, so a refused group looks exactly like an accepted one. This table is written by hand and each path is typed twice, so a slip is easy to make.

Take the vip group, and suppose the path of `VipProviderImpl` is mistyped as `/vp/provider`, both as key and as argument. The group then mixes the first segments `vip` and `vp`, and ARouter probably refuses such a group as a whole. With the present code `init()` still returns normally, and `/vip/vipMain` is missing as well, although its own entry is correct. With the new code `init()` also returns normally, but `refusedGroups` holds the single entry `vip`. With the table as it stands, where every group keeps to one first segment, I expect `refusedGroups` to be empty.

I considered throwing from `init()` when a group is refused. That would turn one broken feature into an app that does not start, and `MemberApplication` calls `init()` as a plain statement that expects nothing of the kind. Returning the list from `init()` would work for that caller too, but the result would be lost to any code that runs later. A property with a private setter leaves the signature of `init()` alone and lets a debug check or a test read the outcome whenever it wants.

Each app group is now added through a local function, `addGroup`, which takes the group's name and the lambda that fills the map. I pass the name explicitly instead of deriving it from the paths, because a refused group may be the very one whose paths disagree. The `route` calls stay inside the lambda, so they still run while ARouter loads the group. Building the entries beforehand would move a failure such as a path without a slash out of `addRouteGroup` and into `init()` itself, which could change how that failure surfaces. The services group keeps its own branch because of `afterInit`, and gains an `else` that records `arouter`. The order of registration does not change.

The list is created anew in each `init()` and assigned at the end, so a second call replaces the earlier result instead of adding to it. If `afterInit` throws, the exception leaves `init()` as it does today and `refusedGroups` keeps its previous value. A test should pin down that `refusedGroups` is empty after a normal `init()`, which also guards the table against later typing slips, and that calling `init()` again does not accumulate names.

@@ -20,32 +20,47 @@
  */
 class UserCenter_portal {
     object GeneratedRegister {
+        /** The groups (first path segments) ARouter refused in the last completed init(); empty if it took them all. */
+        @JvmStatic
+        var refusedGroups: List<String> = emptyList()
+            private set
+
         private fun route(type: RouteType, clazz: Class<*>, path: String) =
             RouteMeta.build(type, clazz, path, path.split('/')[1], null, -1, Int.MIN_VALUE)
 
         @JvmStatic
         fun init() {
             val router = ARouter.getInstance()
+            val refused = mutableListOf<String>()
+            // name is only for refusedGroups; ARouter takes the group from the paths themselves
+            fun addGroup(name: String, load: (MutableMap<String, RouteMeta>) -> Unit) {
+                if (!router.addRouteGroup { load(it) }) {
+                    refused += name
+                }
+            }
             if (router.addRouteGroup(`ARouter$$Group$$arouter`())) {
                 Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
                     .apply { isAccessible = true }.invoke(null)
+            } else {
+                refused += "arouter"
             }
-            router.addRouteGroup {
+            addGroup("vip") {
                 it["/vip/vipMain"] = route(RouteType.ACTIVITY, VipMainActivity::class.java, "/vip/vipMain")
                 it["/vip/provider"] = route(RouteType.PROVIDER, VipProviderImpl::class.java, "/vip/provider")
             }
-            router.addRouteGroup {
+            addGroup("cta") {
                 it["/cta/provider"] = route(RouteType.PROVIDER, CtaManager::class.java, "/cta/provider")
                 it["/cta/innerProvider"] = route(RouteType.PROVIDER, CtaManager::class.java, "/cta/innerProvider")
             }
-            router.addRouteGroup {
+            addGroup("Feedback") {
                 it["/Feedback/Provider"] = route(RouteType.PROVIDER, FeedbackProvider::class.java, "/Feedback/Provider")
             }
-            router.addRouteGroup {
+            addGroup("CommonBusiness") {
                 it["/CommonBusiness/CommonExtProvider"] = route(RouteType.PROVIDER, CommonExtProviderImpl::class.java, "/CommonBusiness/CommonExtProvider")
             }
-            router.addRouteGroup { it["/AppDiff/Provider"] = route(RouteType.PROVIDER, AppDiffProviderImpl::class.java, "/AppDiff/Provider") }
-            router.addRouteGroup { it["/push/provider"] = route(RouteType.PROVIDER, PushProviderImpl::class.java, "/push/provider") }
+            addGroup("AppDiff") { it["/AppDiff/Provider"] = route(RouteType.PROVIDER, AppDiffProviderImpl::class.java, "/AppDiff/Provider") }
+            addGroup("push") { it["/push/provider"] = route(RouteType.PROVIDER, PushProviderImpl::class.java, "/push/provider") }
+            refusedGroups = refused
         }
     }
 }
